A conversation header carries a slot for a description of its label, but that slot is always null, so nobody building a header can supply one and nothing outside the class can read it. A group label that looks clear on screen can be poor when read aloud. Let callers optionally give a description for the label, and let screens ask the header what a screen reader should say, falling back to the label itself. Blank descriptions, or descriptions of an empty label, count as none. Headers built without a description must behave as they do today.

The class already reserves a place for a label description: there is a private labelContentDesc field, and the constructor sets it to null with a comment saying so. The constructor takes only the work profile flag, the label, the app icon id and the avatars. So the concept exists in the model, but there is no way in and no way out. A caller that knows a better spoken form of the label has nowhere to put it, and a screen that draws the header can use only the visible label.

Two other spots have settled around that constant. hashCode ends with a bare multiplication by 31 that stands in for the null field, and toString concatenates a literal null after labelContentDesc=. Both are right only while the field can never hold anything. Once a real description can be stored, two headers that differ only there would share a hash, which is legal but wasteful, and toString would print null for a header that does have a description, which is simply wrong. They have to move together with the constructor.

The way in is a second constructor with the description as a fifth argument. The four-argument form has to stay, because NotificationMapper builds its header with exactly those four values and has no description to offer. I let the short form delegate with null, so the assignments live in one place and the two forms cannot drift apart. A setter would be the alternative, but every field here is final and the object is compared by value, so changing it after construction would be a poor fit. The way out is to make the field public and final, just as label, appIconId and avatars already are.

Storing the string as it arrives is not quite enough. An empty or whitespace-only description is worse than none: a reader that trusts it would announce nothing for a header that plainly shows text. And a description of a label that is null or empty describes something that is not on screen. I settle both in the constructor, so the field is either a usable description or null, and no reader has to repeat the checks. The constructor can call hasContent for this because label is already assigned by then and hasContent looks at nothing else. A description that survives is kept exactly as given, not trimmed, since its wording belongs to the caller.

I also want the header itself to answer what should be spoken, not leave each screen to write the fallback. The rule is short: the description if there is one, otherwise the label, and null when there is no content. Tying the null case to hasContent means an empty string never comes out as something to announce. hasContent keeps its meaning; a description alone does not turn an unlabelled header into one with content.

Take the label "Team chat" with the description "Team chat, 3 people". Today the second string cannot be passed at all, and toString ends in labelContentDesc=null whatever the caller knows. With the change the field holds "Team chat, 3 people", toString prints it, and the spoken text is that same string. With a description of two spaces the field becomes null and the spoken text falls back to "Team chat". With an empty label and the description "Group", the field is null, hasContent is false and the spoken text is null.

The hash needs care, because headers without a description should keep the value they have now. I write it as one running result with a step per field, in the same order as the present expression. If the value before the last step is h, the present line returns h * 31. The new last step gives h * 31 + 0 for a null description, which is the same number, and h * 31 + 97 for the description "a". Avatars and the app icon id are still dereferenced without a check, as they are now.

The existing comment on the field says that it never separates two headers in equals. That suggests equals already compares it and needs nothing more, though this is worth confirming in a test. The comments that call the description always null become false and have to be rewritten, including the one at the top of the file.

Tests should pin down that the four-argument form gives the same hashCode and toString as passing null explicitly, that two headers differing only in description are unequal, and that blank descriptions are dropped. They should also check the spoken text for a described label, a plain label, an empty label and a null label. Making the screens use the new text is separate work; the composables that draw this header probably have to opt in before anyone hears a difference.

@@ -1,6 +1,7 @@
 /*
- * Header variant for conversations, with a label, app icon and avatars, and a label description
- * that is always null. hasContent reports whether the label is non-empty.
+ * Header variant for conversations, with a label, app icon and avatars, and an optional label
+ * description for screen readers. hasContent reports whether the label is non-empty, and
+ * getSpokenLabel gives the text to announce for it.
  */
 package unnamed;
 
@@ -10,16 +11,26 @@
     public final String label;
     public final ImageUniqueId appIconId;
     public final ntb avatars;
-    private final String labelContentDesc;
+    // Null when the label has no description of its own; never blank.
+    public final String labelContentDesc;
 
     public MessageHeader(boolean isWorkProfile, String label, ImageUniqueId appIconId, ntb avatars) {
+        this(isWorkProfile, label, appIconId, avatars, null);
+    }
+
+    // labelContentDesc is what a screen reader should say in place of label. It may be null.
+    public MessageHeader(boolean isWorkProfile, String label, ImageUniqueId appIconId, ntb avatars, String labelContentDesc) {
         this.key = "MessageHeader";
         this.isWorkProfile = isWorkProfile;
         this.label = label;
         this.appIconId = appIconId;
         this.avatars = avatars;
-        // Always null, so it never separates two headers in equals; toString prints null directly.
-        this.labelContentDesc = null;
+        // A blank description would silence the label, and without a label there is nothing to
+        // describe, so both are stored as null. hasContent only reads label, which is set above.
+        boolean usable = this.hasContent()
+                && labelContentDesc != null
+                && !labelContentDesc.trim().isEmpty();
+        this.labelContentDesc = usable ? labelContentDesc : null;
     }
 
     @Override
@@ -61,15 +72,20 @@
 
     @Override
     public final int hashCode() {
-        // label may be null and then adds 0, while appIconId and avatars must be non-null. The
-        // final multiply by 31 stands in the slot of the always-null labelContentDesc, which would
-        // add 0.
-        return ((((((((this.key.hashCode() * 31) + BooleanHash.ofBoolean(this.isWorkProfile)) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31) + this.appIconId.hashCode()) * 31) + this.avatars.hashCode()) * 31;
+        // label and labelContentDesc may be null and then add 0, while appIconId and avatars must
+        // be non-null.
+        int result = this.key.hashCode();
+        result = (result * 31) + BooleanHash.ofBoolean(this.isWorkProfile);
+        result = (result * 31) + (this.label == null ? 0 : this.label.hashCode());
+        result = (result * 31) + this.appIconId.hashCode();
+        result = (result * 31) + this.avatars.hashCode();
+        result = (result * 31) + (this.labelContentDesc == null ? 0 : this.labelContentDesc.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Message(key=" + this.key + ", isWorkProfile=" + this.isWorkProfile + ", label=" + this.label + ", appIconId=" + this.appIconId + ", avatars=" + this.avatars + ", labelContentDesc=" + null + ")";
+        return "Message(key=" + this.key + ", isWorkProfile=" + this.isWorkProfile + ", label=" + this.label + ", appIconId=" + this.appIconId + ", avatars=" + this.avatars + ", labelContentDesc=" + this.labelContentDesc + ")";
     }
 
     @Override
@@ -77,4 +93,13 @@
         // Both null and "" count as no content.
         return this.label != null && !this.label.isEmpty();
     }
+
+    // What a screen reader should say for this header: the description where there is one,
+    // otherwise the label itself. Null exactly when hasContent is false.
+    public final String getSpokenLabel() {
+        if (!this.hasContent()) {
+            return null;
+        }
+        return this.labelContentDesc != null ? this.labelContentDesc : this.label;
+    }
 }
